When a finished quality-check task is archived, its history row always gets the moment of archiving as its completion time. The completion time stored on the task is dropped, so a task archived days after it was finished looks as if it was finished that day, and anything measured from that history is off. Callers should be able to ask for the task's own completion time to be kept, both when archiving a task and when only writing its history row. If the task has none, the archiving moment should still be used. Existing calls must behave exactly as they do now.

The history row is filled almost entirely from the loaded task: receivetime, firstreceivetime and personid are all read from taskData and set under the same name. The completion time is the exception. It is set to new Date(), and the comment above it says outright that this is the moment of archiving and not the task's stored completetime. So this is a deliberate default, not a slip, but it leaves a caller no way to get the other value.

That default is fine when a task is archived in the same breath as it is finished, because the two moments are practically equal. It is misleading when archiving happens later. Take a task with a stored completetime of 2024-03-01 09:15 that is archived on 2024-03-08 at 17:40. Today its history row says 2024-03-08 17:40, while receivetime is carried over unchanged, so the span between receiving and completing grows by a week that nobody spent on the task. Since the header says the source task is deleted at the end, the real value cannot be looked up in the source row afterwards either.

I don't want to simply switch the line to the stored value. The comment shows that somebody chose the archiving moment, and existing callers get it now. I know of one that archives by the id of a row it calls discardId, and of another that passes a task id through and returns the result. For a discarded task the archiving moment may well be the right answer. Changing what those calls record would alter history data that nobody asked to have altered, so the new behaviour has to be something a caller opts into.

The shape I settle on is a boolean, keepCompleteTime, on a second form of saveQualityHistoryTask and of insertQualityTaskHistory. The one-argument forms stay and pass false, so they compile and behave as before. Both methods need it because both are public: the first is the full archiving run, the second only writes the row, and a choice offered in one but not the other would be an odd gap. The value is only used where the row is filled, so the outer method merely hands it on.

I considered letting the caller pass a Date instead. That is more flexible, but it would let any value into the history row, and the caller would have to load the task first just to hand back a value the row-building code can read for itself. I also considered correcting the row after it is saved, which would mean a second write and a short period in which the history holds the wrong time. Deciding the value before the single save avoids both.

The case that needs care is a task with no stored completion time. Being in the complete pool probably means the field is filled, but the lines I am working on don't guarantee it, so I won't rely on it. If the caller asks to keep the time and there is none, the row falls back to the archiving moment. An empty completion time on a history row would be worse than an approximate one, and it would be a state that today's code never produces.

With the new lines, the example task archived with true gets 2024-03-01 09:15, its own time. Archived with false, or through the one-argument call, it gets 2024-03-08 17:40 as now. A second task with an empty completetime, archived at that same moment with true, also gets 2024-03-08 17:40. The choice sits in a small private method, resolveCompleteTime, so that the rule and its fallback are in one place with a comment of their own and the long run of set calls stays one line per field.

Reading the stored value depends on completetime being among the fields the task is loaded with. It probably is, given that the present comment speaks of it as the task's stored value, but it is the one thing to check before relying on the option, because a field that was not loaded could not be read there. Nothing else about the lookup needs to change.

Two comments need attention. The one above the completetime line states the archiving moment as a fixed rule, which stops being true, so it has to describe the choice. The header explains the order of the steps and the pool filter, all of which still hold, but it is the natural place to say what the completion time means, so I add a sentence there.

A test should pin down three results: the one-argument call records a time at or after the start of the call even when the task has an older completetime, the call with true records exactly the stored value, and the call with true on a task without one records the current moment instead of nothing. It is worth running the first two through both public methods, since the risk in the outer one is that the flag is accepted and then not handed on.

@@ -6,6 +6,8 @@
  * task. The history id must exist before anything is repointed. The delete comes last so the
  * source row is still there to copy from. Both the copy and the delete look up the task with a
  * pool-type filter of COMPLETE, so only a task in the complete pool is read or removed.
+ * The completion time on the history row is the moment of archiving, unless the caller asks to
+ * keep the completion time stored on the task.
  */
 package kd.ssc.task.common.quality;
 
@@ -27,7 +29,16 @@
 	 * @param taskId
 	 */
 	public static Object saveQualityHistoryTask(long taskId) {
-		Object newTaskId = insertQualityTaskHistory(taskId);
+		return saveQualityHistoryTask(taskId, false);
+	}
+	
+	/**
+	 * 保存已完成的质检任务到历史，可选择保留任务自身的完成时间，返回历史任务ID
+	 * @param taskId
+	 * @param keepCompleteTime true：保留任务自身的完成时间（为空时取归档时间）；false：取归档时间
+	 */
+	public static Object saveQualityHistoryTask(long taskId, boolean keepCompleteTime) {
+		Object newTaskId = insertQualityTaskHistory(taskId, keepCompleteTime);
 		if (newTaskId == null) {
 			return null;
 		}
@@ -45,11 +56,19 @@
 	}
 	
 	/**
+	 * Writes the history row with the moment of archiving as its completion time.
+	 */
+	public static Object insertQualityTaskHistory(long taskId) {
+		return insertQualityTaskHistory(taskId, false);
+	}
+	
+	/**
 	 * Builds the history row by copying the loaded task field by field rather than cloning it, so
 	 * a field added to both entities is carried over only if it is added to selectFields and to a
-	 * set call here.
-	 */
-	public static Object insertQualityTaskHistory(long taskId) {
+	 * set call here. With keepCompleteTime the row keeps the completion time stored on the task;
+	 * without it the row gets the moment of archiving.
+	 */
+	public static Object insertQualityTaskHistory(long taskId, boolean keepCompleteTime) {
 		QFilter fiterTaskId = new QFilter("id", "=", taskId);
 		// Restricts the lookup to the complete pool, so a task in any other pool is not found.
 		QFilter fiterPoolType = new QFilter("pooltype", "=", TaskPoolTypeEnum.COMPLETE.getValue());
@@ -72,9 +91,9 @@
 		historyTask.set("innermsg", taskData.get("innermsg"));
 		historyTask.set("billnumber", taskData.get("billnumber"));
 		historyTask.set("apprevalmessage",taskData.get("apprevalmessage"));
-		// The history completion time is the moment of archiving, not the task's stored
-		// completetime.
-		historyTask.set("completetime", new Date());
+		// The history completion time is the moment of archiving; the task's stored completetime
+		// is used only when the caller asked to keep it.
+		historyTask.set("completetime", resolveCompleteTime(taskData, keepCompleteTime));
 		historyTask.set("receivetime", taskData.get("receivetime"));
 		historyTask.set("firstreceivetime",taskData.get("firstreceivetime"));
 		historyTask.set("personid", taskData.get("personid"));
@@ -151,6 +170,21 @@
 	}
 	
 	/**
+	 * Chooses the completion time for the history row. A task without a stored completion time
+	 * gets the moment of archiving even when keepCompleteTime is set, so the history row never
+	 * ends up without one.
+	 */
+	private static Date resolveCompleteTime(DynamicObject taskData, boolean keepCompleteTime) {
+		if (keepCompleteTime) {
+			Date storedTime = taskData.getDate("completetime");
+			if (storedTime != null) {
+				return storedTime;
+			}
+		}
+		return new Date();
+	}
+	
+	/**
 	 * Points every quality message record whose "qualitycheck" equals the old task id at the new
 	 * history id. It returns true only when the save returns at least one object, so a task
 	 * without message records gives false. saveQualityHistoryTask ignores the result.
